Item pictures in the shop group commodity list are always requested at 600 by 600 pixels, however small or differently shaped the view that draws them is. A screen with small tiles therefore asks for far more pixels than it can display, and a wide tile asks for a square. Let the screen say how large it draws the pictures and have the request ask for that size. Neither side should go above 600; larger sizes should shrink in proportion. Sizes that are not positive should mean 600 by 600, as should saying nothing, so existing screens keep today's request.

The request body ends with four picture parameters, and all four are string literals. picWidth and picHeight are both "600", and the comment above them says outright that every item is requested at 600 by 600 whatever the paging values are. Nothing a caller does to the task can alter that, so the screen that knows how big its tiles are has no way to pass that knowledge on.

The cost grows with the list. A tile drawn at 300 by 300 needs 90,000 pixels, while a 600 by 600 picture holds 360,000, four times as many, and that applies to each item on the page. If the server honours the two parameters, as their names suggest, those extra pixels are probably downloaded and decoded only to be thrown away when the image is scaled down. A wide tile has a second problem: it asks for a square and then has to crop or letterbox it.

I want the caller to state the size at which it draws, through one new method, setPictureSize, which takes the width and height of the view in pixels. The task keeps the result in two fields, and getRequestBody turns them into strings, just as it already does for groupId. The paging setter works on the same pattern of storing values first and reading them when the body is built, so a reader meets nothing new here.

Widening setPageParams with two more arguments would be the obvious alternative, but I don't want it. ShopHomePresenter creates the task with the no-argument constructor and passes page index, page size, sort type and group to that method, so a changed signature would break it. Picture size is also a different concern from paging: it depends on the layout and rarely changes between pages. A separate, optional method leaves that caller compiling and sending the same values.

The defaults need care for the same reason. The paging fields start at 0 because nothing initialises them, but a picture size of 0 by 0 would be a real change in the request. The two new fields therefore start at MAX_PIC_SIDE, which is 600. A task on which nobody sets a picture size still sends "600" and "600", in the same position between picType and picLocation.

I use the same 600 as an upper limit. On a dense display a full-width tile can easily measure 1080 pixels, and passing that straight through would make the new option produce heavier requests than today's, which is the opposite of its purpose. I also don't know whether the server serves anything above 600. Staying at or below the present value avoids relying on that, and a larger limit can be a separate decision.

Clamping each side separately would be simpler but wrong. A view of 1080 by 540 would become 600 by 540, which is nearly square, and the picture would no longer match the tile. Instead I shrink both sides by the same factor, chosen so that the longer one lands exactly on 600. With the present lines that view gets picWidth "600" and picHeight "600"; with the new ones it gets "600" and "300", which keeps the two-to-one shape.

A smaller view takes the direct path. For 300 by 300 the longer side is already within the limit, so the values are stored untouched and the body carries "300" and "300" where it carries "600" and "600" now. I don't enlarge small sizes or round them to a step. A step would bend the proportions slightly, and nothing in the request suggests which steps would be right.

Zero deserves explicit handling because it is easy to produce by accident: an Android view that has not been laid out yet reports a width and height of 0. Throwing there would turn a timing slip into a crash, and sending "0" would ask for a meaningless picture. Falling back to 600 by 600 gives such a caller exactly what it gets today. The fallback applies when either side is zero or negative, and it also replaces a size set earlier, so the outcome depends only on the latest call and not on what came before it.

The scaling has two small traps. Multiplying a side by 600 in int arithmetic can overflow for absurdly large input, so scaleSide works in double and rounds to the nearest pixel. An extremely thin view can also round down to nothing: 3000 by 1 gives 0.2 for the short side. I hold the result at 1 or more, so the body never carries a zero side.

picType and picLocation stay as the constants "0" and "1". I don't know what other values would mean, and the need is about size alone. What still has to be checked against the service is whether it accepts arbitrary and non-square sizes or only a fixed set; until a screen opts in, nothing depends on the answer. The two comments that call the picture parameters fixed would become false, so they have to be reworded along with the code.

Tests can read the pairs from getRequestBody, since it is public, though the city code lookup in the same body probably needs some setup first. They should pin down 600 by 600 for an untouched task, 300 by 300 passing through, 600 by 600 exactly at the limit, 1080 by 540 becoming 600 by 300 and its upright twin becoming 300 by 600. They should also cover 3000 by 1 becoming 600 by 1, and a call with 0 for one side after an earlier valid size returning to 600 by 600. Checking that picType and picLocation keep their values and places would guard the rest of the picture block.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of commodities in a shop group for the current shop and city, and parses the
- * reply into a MicroCommodityBean with Gson. setPageParams stores the paging values.
- * getRequestBody converts them to strings next to fixed version and picture parameters.
+ * reply into a MicroCommodityBean with Gson. setPageParams stores the paging values, and
+ * setPictureSize the size of the item pictures, which is 600 by 600 unless set.
+ * getRequestBody converts both to strings next to fixed version, picture type and picture
+ * location parameters.
  * onNetResponse passes the reply to parseResponse, which fails on a null body or a code other than
  * "1", using the reply's msg as the message.
  */
@@ -30,6 +32,12 @@
 public class MicroCommodityTask extends SuningJsonTask {
 
     /**
+     * Longest picture side, in pixels, that is ever requested. It is also the width and the height
+     * requested when no usable picture size has been set.
+     */
+    private static final int MAX_PIC_SIDE = 600;
+
+    /**
      * All four default to 0, so a task used without setPageParams asks for page 0 of size 0 in
      * group 0.
      */
@@ -37,6 +45,12 @@
     private int size;
     private int sortOrder;
     private int groupId;
+
+    /**
+     * Picture size to request, in pixels. Both sides always lie between 1 and MAX_PIC_SIDE.
+     */
+    private int picWidth = MAX_PIC_SIDE;
+    private int picHeight = MAX_PIC_SIDE;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -65,6 +79,32 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the size at which the item pictures are drawn, so that no larger ones are requested.
+     * A size with a side above MAX_PIC_SIDE is scaled down in proportion, for example 1080 by 540
+     * becomes 600 by 300. If either side is not positive, the default size is requested.
+     *
+     * @param viewWidth  width of the view that draws a picture, in pixels
+     * @param viewHeight height of the view that draws a picture, in pixels
+     */
+    public void setPictureSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A view that has not been laid out yet reports 0.
+            this.picWidth = MAX_PIC_SIDE;
+            this.picHeight = MAX_PIC_SIDE;
+            return;
+        }
+
+        int longerSide = Math.max(viewWidth, viewHeight);
+        if (longerSide <= MAX_PIC_SIDE) {
+            this.picWidth = viewWidth;
+            this.picHeight = viewHeight;
+        } else {
+            this.picWidth = scaleSide(viewWidth, longerSide);
+            this.picHeight = scaleSide(viewHeight, longerSide);
+        }
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestBody = new ArrayList<NameValuePair>();
@@ -78,13 +118,23 @@
 
         requestBody.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
 
-        // These picture parameters are constant: every item is requested at 600 by 600, whatever
-        // the paging values are.
+        // Picture type and location are constant. Width and height come from setPictureSize and
+        // apply to every item of the page.
         requestBody.add(new BasicNameValuePair("picType", "0"));
-        requestBody.add(new BasicNameValuePair("picWidth", "600"));
-        requestBody.add(new BasicNameValuePair("picHeight", "600"));
+        requestBody.add(new BasicNameValuePair("picWidth", String.valueOf(picWidth)));
+        requestBody.add(new BasicNameValuePair("picHeight", String.valueOf(picHeight)));
         requestBody.add(new BasicNameValuePair("picLocation", "1"));
         return requestBody;
+    }
+
+    /**
+     * Scales one side by the factor that brings longerSide to MAX_PIC_SIDE, rounded to the nearest
+     * pixel. A very thin picture keeps at least one pixel.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        // Computed as double, because side * MAX_PIC_SIDE may not fit an int.
+        long scaled = Math.round((double) side * MAX_PIC_SIDE / longerSide);
+        return (int) Math.max(1L, scaled);
     }
 
     //解析数据
